The look-ahead stream repeats the same bookkeeping in several places. Loading the two-byte window and throwing EOFException when the source runs dry is written out once in the constructor and again in the bulk read. The "negative read result means EOFException" check appears three times in slightly different shapes. The end-marker test is a stack of nested ifs. I want each rule stated once, so that any future change to how the window is loaded or how an early end is reported happens in one place. Every result and exception must stay exactly as it is today.

The class holds two bytes, `first` and `second`, ahead of what it hands out. Three code paths touch the source directly. The constructor reads two bytes into the window and throws EOFException if `second` comes back negative. The single-byte `read()` pulls one byte, throws EOFException if it is negative, and shifts the window. The bulk `read(byte[], int, int)` runs when `atStart` is false and the request is at least three bytes long. It reads into the buffer at `offset + 2`, throws if the count is negative, copies the two held bytes in front, and then reloads the window with the same three statements and check the constructor uses.

So the rule "reload the window, and fail if the second byte is missing" is written twice, word for word. The rule "a negative result from the source is an early end and becomes EOFException" is written three times. Each copy uses its own if-block and a blank line after it. The duplication invites drift. If someone later changes what counts as a missing window, for example by also checking `first`, the constructor and the bulk path could quietly disagree.

I want two small private helpers. The first passes a read result through and throws EOFException when it is negative. The second loads the window from a given stream by reading `first` plainly and `second` through that check. The second helper reproduces exactly what both copies do now. `first` is never checked on its own, so a source that cannot supply `first` but does supply `second` raises no EOFException. I keep that asymmetry rather than tightening it, since tightening would change behaviour for odd sources that return -1 and then recover.

The window helper takes the stream as a parameter instead of reading `this.wrapped` itself. The constructor currently reads from its `source` argument, not from the field. That is probably the same object once `super(source, limit)` has run, but I do not want the refactor to depend on that. Passing the stream in keeps the constructor reading from exactly what it reads from today. The bulk path already holds `this.wrapped` in a local called `source`, so it passes that.

The check helper throws before the caller does anything with the value, so the order of effects is unchanged. In the bulk path, a negative count still throws before the held bytes are written into the buffer and before the window is touched. In `read()`, a negative `next` still throws before `first` and `second` shift. The comment there about raising EOFException instead of returning -1 stays true, so I keep it next to the call that now does the check.

`checkEndOfStream()` nests three levels deep to say one thing. The stream ends when it has not ended yet, it is at the start, and both held bytes are zero. I fold the conditions into one `&&` chain. Java evaluates `&&` left to right with short-circuiting, and none of the operands has side effects. The flattened form therefore sets `eof` and calls `releaseSource()` in exactly the same cases, and it still returns `eof`. This matters because `ReleasingInputStream` sets `atStart = true` on a wrapped instance and then calls `checkEndOfStream()`, relying on exactly this test. Its name, visibility and return value stay as they are.

Here are two worked examples. First, a source that holds only the byte 0x41. Today the constructor sets `first` to 0x41, `second` to -1, and throws EOFException. With the helpers, the window loader reads the same two values and the check throws the same EOFException, at the same point, before `checkEndOfStream()` runs.

Second, a stream with `atStart` false, window X Y, and a source that delivers three bytes to a five-byte `read(buf, 0, 5)` and then two more bytes. Today `count` is 3, `buf` becomes X Y followed by the three source bytes, the window is reloaded with the next two bytes, and the call returns 5. Under the new lines the check passes the 3 through, the copy is identical, the loader reloads the window the same way, and the return is 5. If those final two bytes are missing, both versions throw EOFException after the buffer has already been written.

The public fields `eof`, `atStart`, `first` and `second` stay public with the same names, because other code sets `atStart` directly. The constructor's and methods' signatures and thrown types are unchanged. The class comment still describes the behaviour correctly. I add a short comment to each helper, in the file's style, saying what it guarantees.

A test should pin down several behaviours. The constructor must throw EOFException for zero- and one-byte sources. The sequence A B C 0 0 must yield A, B, C and then -1 from `read()`. A bulk read with `atStart` cleared must return count plus two, with the held bytes in front. A source that ends mid-bulk-read must throw rather than return -1. After `atStart` is reset to true on an instance whose window holds 0 0, `checkEndOfStream()` must report true.

@@ -19,12 +19,7 @@
         super(source, limit);
         this.eof = false;
         this.atStart = true;
-        this.first = source.read();
-        this.second = source.read();
-        if(this.second < 0) {
-            throw new EOFException();
-        }
-
+        this.fillWindow(source);
         this.checkEndOfStream();
     }
 
@@ -32,11 +27,9 @@
     public final boolean checkEndOfStream() {
         // For example, with source bytes A B C 0 0, reads return A, B and C; the window then holds
         // 0 0, so the next read returns -1 and releases the source.
-        if(!this.eof && this.atStart && this.first == 0) {
-            if(this.second == 0) {
-                this.eof = true;
-                this.releaseSource();
-            }
+        if(!this.eof && this.atStart && this.first == 0 && this.second == 0) {
+            this.eof = true;
+            this.releaseSource();
         }
 
         return this.eof;
@@ -52,21 +45,11 @@
             }
 
             InputStream source = this.wrapped;
-            int count = source.read(bytes, offset + 2, length - 2);
-            if(count < 0) {
-                throw new EOFException();
-            }
-
+            int count = requireData(source.read(bytes, offset + 2, length - 2));
             bytes[offset] = ((byte)this.first);
             bytes[offset + 1] = ((byte)this.second);
-            this.first = source.read();
-            this.second = source.read();
-            if(this.second < 0) {
-                throw new EOFException();
-            }
-            else {
-                return count + 2;
-            }
+            this.fillWindow(source);
+            return count + 2;
         }
 
         return super.read(bytes, offset, length);
@@ -79,16 +62,28 @@
         }
 
         InputStream source = this.wrapped;
-        int next = source.read();
         // A source that ends before the end marker is seen raises EOFException instead of
         // returning -1.
-        if(next < 0) {
-            throw new EOFException();
-        }
-
+        int next = requireData(source.read());
         int result = this.first;
         this.first = this.second;
         this.second = next;
         return result;
     }
+
+    // Loads the next two source bytes into the window; a source that cannot supply the second
+    // byte raises EOFException.
+    private void fillWindow(InputStream source) throws IOException {
+        this.first = source.read();
+        this.second = requireData(source.read());
+    }
+
+    // Passes a read result through, raising EOFException when the source reported its end.
+    private static int requireData(int result) throws EOFException {
+        if(result < 0) {
+            throw new EOFException();
+        }
+
+        return result;
+    }
 }
